A shared item cannot say which kind of share it is or what state it is in; code holding one has to fetch raw column text and compare it with enum names itself. The kinds are also spelled out twice, so a row arriving without a share type under "notes" is stored as "NOTES", which matches no known kind, although "notes" is accepted as a compass entity type. We want an item to report its kind and status as enum constants, with nothing returned for unknown text, and plural names to give the proper kind. Accepted entity types and explicit share types must stay as they are.

The kinds of share are known in two unconnected ways today. ShareType lists CHECKIN, NOTE and PHOTO as bare constants, while isCompassEntityType compares the table name with the literals "checkins", "notes" and "photos". Nothing ties the plural word to the constant, so a fourth kind needs two separate additions, and forgetting the second one fails silently.

The same gap shows in appendExtraDeserializedValues. When share_type is missing and the object name is not null, it stores the object name in upper case. That works only because the singular word happens to be the constant's name in another case. The class comment of the method promises CHECKIN for "checkin" and says nothing of the plural, although the plural is precisely what isCompassEntityType accepts.

Two inputs make this concrete. With no share_type in the row and an object name of "note", the present code stores "NOTE", and the new code stores "NOTE" as well. With "notes" the present code stores "NOTES", which is not the name of any ShareType constant; the new code stores "NOTE". The notes list selects its rows by ShareType.NOTE.name(), so a row kept as "NOTES" would most likely never show up there. Whether the sync ever passes the plural as the object name still has to be checked, but the method takes any string and should not turn a name the class itself recognises into an unknown kind.

The other need is on the reading side. The getters here return plain text for the message and the entity columns, and neither the share type nor the status has one. Anyone holding an item has to know the column name, fetch the text and compare it with name(). The two enums also use different casing, upper for ShareType and lower for Status, which is easy to get wrong by hand.

I make ShareType the one place that knows a kind. Each constant carries its plural aggregate name, and the enum gets three lookups: by aggregate type, by object name and by stored name. TableNameProvider already has a lookup of this shape, a loop over values() that returns null when nothing fits, so I follow that pattern instead of building a map or relying on valueOf. valueOf throws for unknown text, which is a poor answer for data that comes from a server.

The three lookups stay separate because they are strict in different ways. fromAggregateType matches the plural exactly, since isCompassEntityType is exact and case-sensitive and has to remain so. Under both versions "notes" gives true there, while "Notes" and the singular "checkin" give false. Had I used one lenient lookup for everything, the singular words would suddenly count as entity types, and the deleted-item handling that asks this question would get a different answer.

fromObjectName is the lenient one. It accepts the constant's own name or the plural, ignoring case, because upper-casing already makes the present code indifferent to case: "Note" becomes "NOTE" today and has to keep doing so. With the new lookup "Photos" gives PHOTO, where the present code leaves "PHOTOS" in the column. I considered cutting off a trailing "s" before upper-casing, but that would also alter names that are not kinds of share at all, and it would hide the rule in string handling.

For an object name that fits no kind I keep the present result. "compass_items" is stored as "COMPASS_ITEMS" now and still is afterwards. Leaving the column empty might look cleaner, but it would change what is saved for names I know nothing about, and nothing in this need calls for it. The two conditions around the derivation also stay: a share type that came with the row is never overwritten, and a null object name stores nothing.

The stored names themselves do not move. The column holds name() for a share type and for a status, and the lookups by stored name compare against exactly that. I do not override toString on either enum, because the session code formats ShareType.CHECKIN straight into a query condition and depends on the text being the constant's name. Adding a constructor argument to the constants leaves both name() and the default toString alone.

On the item I add getShareType and getItemStatus. Both read the column and hand the text to fromStoredName, and both give null when the column is empty or holds something unknown. I choose getItemStatus over the shorter getStatus because the base class is general sync code and could well have a status accessor of its own; an accidental override there would be a nasty surprise. The column stays reachable by its text name, so code that puts ShareType.CHECKIN.name() or Status.deleted.name() into it keeps working.

Matching stored names exactly is deliberate. The comment on Status already says the lower-case text has to match precisely, and the queries that filter on these columns presumably compare exactly too. If getShareType accepted "note" in lower case, an item could claim to be a note while the notes query passes it over. It is better that the accessor and the queries agree on what counts as a note.

One limit follows from that. A row already saved with "NOTES" is not repaired by this change; getShareType returns null for it until the row is written again with a proper type. I do not want a getter that quietly reinterprets old text, and a migration belongs with the database code, not in the model. Callers of the new getters therefore have to allow for null, and the comments on both say so.

With the getters in place, the texts "share_type" and "status" would each occur in several spots, so I give those two columns constants and use them in the property list, the getters and the derivation. The values are identical and the order of the columns in the property list does not change, which matters if a table definition is built from it. The remaining columns keep their literals; the need here is about kind and status, and renaming everything would only blur it.

Tests should pin the derivation first: "note", "notes" and "Photos" give NOTE, NOTE and PHOTO, "compass_items" still gives "COMPASS_ITEMS", an explicit share type survives a conflicting object name, and a null name leaves the column empty. Next come the entity types, with the table name and the three plurals accepted and "checkin", "Notes" and null refused. Last are the getters: an item with "NOTE" and "deleted" reports those constants, while an empty item, or one with "note" or "DELETED", reports null.

@@ -2,8 +2,9 @@
  * Models what the user shared about an event row: check-ins, notes and photos in compass_items.
  * Rows come in through the user aggregate, and appendExtraDeserializedValues fills in a missing
  * share_type from the aggregate's object name. The nested enums give the stored names of share
- * types and statuses. TableNameProvider maps table names that have guide pages to the singular
- * word used in their links. CREATOR rebuilds items from a Parcel.
+ * types and statuses and turn stored text back into constants; ShareType also holds the plural
+ * name each kind has in the aggregate. TableNameProvider maps table names that have guide pages
+ * to the singular word used in their links. CREATOR rebuilds items from a Parcel.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -24,11 +25,47 @@
 @DatabaseTable(tableName = "compass_items")
 public class CompassItem extends SyncObject implements AggregateMappable {
 
-    /** The kind of share, stored by name in share_type. */
+    /** The kind of share, stored by name in share_type, with the plural name the user aggregate uses for it. */
     public enum ShareType {
-        CHECKIN,
-        NOTE,
-        PHOTO
+        CHECKIN("checkins"),
+        NOTE("notes"),
+        PHOTO("photos");
+
+        private final String aggregateType;
+
+        ShareType(String aggregateType) {
+            this.aggregateType = aggregateType;
+        }
+
+        /** @return the kind with this plural aggregate name, matched exactly, or null when there is none */
+        public static ShareType fromAggregateType(String aggregateType) {
+            for (ShareType type : values()) {
+                if (type.aggregateType.equals(aggregateType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** @return the kind an object name tells, singular or plural and in any case, or null when there is none */
+        public static ShareType fromObjectName(String objectName) {
+            for (ShareType type : values()) {
+                if (type.name().equalsIgnoreCase(objectName) || type.aggregateType.equalsIgnoreCase(objectName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** @return the kind stored under this name, matched exactly, or null when it is missing or unknown */
+        public static ShareType fromStoredName(String storedName) {
+            for (ShareType type : values()) {
+                if (type.name().equals(storedName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The state of the item, stored by name in status. */
@@ -39,7 +76,17 @@
          */
         added,
         updated,
-        deleted
+        deleted;
+
+        /** @return the status stored under this name, matched exactly, or null when it is missing or unknown */
+        public static Status fromStoredName(String storedName) {
+            for (Status status : values()) {
+                if (status.name().equals(storedName)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /** Tables whose rows have a page in the online event guide, with the name used in its links. */
@@ -72,6 +119,12 @@
         }
     }
 
+    /** The column that holds the name of the ShareType. */
+    public static final String SHARE_TYPE_COLUMN = "share_type";
+
+    /** The column that holds the name of the Status. */
+    public static final String STATUS_COLUMN = "status";
+
     public static final Parcelable.Creator<CompassItem> CREATOR = new Parcelable.Creator<CompassItem>() {
         // Starts from an empty item and lets readFromParcel fill in its values.
         public CompassItem createFromParcel(Parcel in) {
@@ -89,16 +142,15 @@
     public static boolean isCompassEntityType(String tableName) {
         // Accepts the table's own name as well as the three aggregate type names, all matched
         // exactly and case-sensitively.
-        return "compass_items".equals(tableName) || "checkins".equals(tableName) || "notes".equals(tableName)
-                || "photos".equals(tableName);
+        return "compass_items".equals(tableName) || ShareType.fromAggregateType(tableName) != null;
     }
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         // All columns are text except is_public, which is read and written as a Boolean.
         LinkedHashMap<String, Class<?>> toReturn = super.propertyNamesAndTypes();
-        for (String column : new String[] {"entity_table_name", "entity_record_oid", "share_type", "status", "message",
-                "asset_url", "asset_path", "asset_thumb_url"}) {
+        for (String column : new String[] {"entity_table_name", "entity_record_oid", SHARE_TYPE_COLUMN, STATUS_COLUMN,
+                "message", "asset_url", "asset_path", "asset_thumb_url"}) {
             toReturn.put(column, String.class);
         }
         toReturn.put("is_public", Boolean.class);
@@ -115,6 +167,16 @@
 
     public String getMessage() {
         return getAsString("message");
+    }
+
+    /** @return the kind of share, or null when the column is empty or holds an unknown name */
+    public ShareType getShareType() {
+        return ShareType.fromStoredName(getAsString(SHARE_TYPE_COLUMN));
+    }
+
+    /** @return the state of the item, or null when the column is empty or holds an unknown name */
+    public Status getItemStatus() {
+        return Status.fromStoredName(getAsString(STATUS_COLUMN));
     }
 
     /**
@@ -125,14 +187,15 @@
         return new String[0][];
     }
 
-    /** A row without a share type takes the one its aggregate name tells ("checkin" gives CHECKIN). */
+    /** A row without a share type takes the one its aggregate name tells ("checkin" or "checkins" gives CHECKIN). */
     @Override
     public void appendExtraDeserializedValues(JSONObject json, String objectName) {
         // An explicit share_type from the JSON is kept. Only a missing one is derived: for
-        // example, an object name of "note" stores "NOTE", which is ShareType.NOTE's name. A null
-        // object name leaves the column empty.
-        if (getAsString("share_type") == null && objectName != null) {
-            put("share_type", objectName.toUpperCase(Locale.US));
+        // example, "note" and "notes" both store "NOTE", which is ShareType.NOTE's name. A name
+        // of no known kind is stored in upper case, and a null one leaves the column empty.
+        if (getAsString(SHARE_TYPE_COLUMN) == null && objectName != null) {
+            ShareType type = ShareType.fromObjectName(objectName);
+            put(SHARE_TYPE_COLUMN, type != null ? type.name() : objectName.toUpperCase(Locale.US));
         }
     }
 }
